When the verification request fails, the page shows an error toast and then stays blank, because the handler ignores the failure message it is sent. When the server answers successfully but without data, nothing appears at all, not even a toast. Either way the user is left on an empty screen with no way forward except backing out and reopening it. The page should offer to try the request again or to close the page. If a retry succeeds, it should show the verification rows exactly once.

Today `loadAuth` posts `teacher_auth` and has three ways out. If the code is 200 and `dataObject` is present, it fills `authInfo` and sends message 1. If the code is not 200, or `onError` fires, it shows a toast and sends message 2. If the code is 200 but `dataObject` is null, it only dismisses the loading dialog. The handler reacts to `msg.what == 1` alone. Message 2 is sent but nobody handles it. That looks like the place where failure handling was meant to go.

The result is a dead end. The scroll view is only made visible in the message 1 branch, so after any failure the page stays empty. The toast is the only sign that something went wrong, and it vanishes on its own. For a 200 response with no data there is no sign at all.

I want message 2 to drive a small recovery step: a dialog that says loading failed and offers Retry and Close. Retry calls `loadAuth` again, which shows the loading dialog and repeats the same request with `member.id`. Close calls `finish()`, since the page has nothing to show without `authInfo`. I make the dialog non-cancelable. A back press or an outside tap would otherwise just drop the user back onto the blank page, which is the state I am trying to remove. I use the platform `AlertDialog` and `DialogInterface` so no new dependency comes in. I build it on `ACHomeAuth.this` rather than the inherited `context`, because a dialog needs an activity window and the type of that field is only probably the activity.

Another option is to finish the activity straight away on failure. That is simpler, but it throws away a page the user asked for over what may be a brief network glitch. I could also add a retry button to the layout, but the layout file is outside this class, and a dialog keeps the whole change here. The button labels are plain literals because I add no resources. The existing toast stays as it is, so a server `msg` still reaches the user before the dialog.

The empty-data case also needs message 2. I add an else branch that sends it when `dataObject` is null. I show no toast there, because there is no message text to show. The comment saying message 1 is sent only when data exists stays true.

A retry can now lead to `refreshViews` being called after an earlier attempt. Under the current flow that only happens after failures, so rows have not been added yet. Even so, `refreshViews` appends rows to `itemRoot` with `addView` and never clears it. Any second successful load would show every item twice. I call `itemRoot.removeAllViews()` before the loop, so each refresh rebuilds the list from `authInfo.mItemList`. I update the comment about rows to match.

Some edge cases need care. The callback may arrive after the user has already left. Showing a dialog on a finishing activity leaks the window, so `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures each produce one dialog. Each dialog is dismissed by its own button press before the next request starts, so they do not stack.

Here are two examples. With `onError("timeout")`, the present code shows a "timeout" toast and leaves a blank page. The new code shows the same toast, then the dialog. Tapping Retry shows the loading dialog again and resends `id` = `member.id`. With a 200 response whose `dataObject` is null, the present code shows nothing. The new code shows the dialog. A test should cover three things: message 2 opens the dialog, Close finishes the activity, and two calls to `refreshViews` leave `itemRoot` with exactly `mItemList.size()` children.

@@ -9,6 +9,8 @@
 package com.meldano.app.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +54,12 @@
         @Override
         public void handleMessage(Message msg) {
             // 1: auth info loaded, fill in the views
+            // 2: loading failed or returned no data, offer to retry
             if (msg.what == 1) {
                 refreshViews();
                 scrollView.setVisibility(View.VISIBLE);
+            } else if (msg.what == 2) {
+                showRetryDialog();
             }
         }
     };
@@ -75,6 +80,8 @@
                         // authInfo without a null check.
                         authInfo = new Auth(apiResponse.dataObject);
                         handler.sendMessage(handler.obtainMessage(1));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(2));
                     }
                 } else {
                     ToastUtils.show(apiResponse.msg);
@@ -92,6 +99,32 @@
     }
 
     /**
+     * Offers to repeat the request after a failure. Closing the dialog leaves the page, since it
+     * has nothing to show without authInfo.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ACHomeAuth.this)
+                .setMessage("Failed to load verification info")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuth();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the checked icon when the item's own flag is "1", or for member types "3", "4" and "5"
      * whatever the flag. For example, type "2" with flag "0" gets the unchecked icon, while type
      * "4" with flag "0" gets the checked one.
@@ -111,7 +144,9 @@
 
         ArrayList<Auth.Item> itemList = authInfo.mItemList;
 
-        // Rows are appended in list order, and an empty list adds none.
+        // Rows from an earlier load are cleared first, then appended in list order; an empty
+        // list adds none.
+        itemRoot.removeAllViews();
         for (int i = 0; i < itemList.size(); i++) {
             View r = LayoutInflater.from(context).inflate(R.layout.ac_home_auth_item, null);
             ImageView icon = (ImageView) r.findViewById(R.id.ac_home_auth_item_icon);
